The mixed nick lookup finishes asynchronously, and its outcome is applied to whatever open request is in TBOpenContext at that moment. If another app's open request has replaced the first one in the meantime, a late answer stores the earlier app's nick and completes the newer request. A late error may show a toast and cancels the newer request. A lookup's outcome should count only for the open request it was sent for. If that request is no longer the current one, the outcome should have no effect at all. Lookups for the current request should behave as they do now.

The lookup is sent with the appKey and packageName taken from TBOpenContext.openParam at that instant, but nothing remembers which openParam that was. When the answer arrives, onSuccess parses the nick and goes straight on to handleCancel for an empty one, or to storing the user info and handleCallback otherwise, as the header comment describes. onError likewise goes straight to its error codes and the cancel. Neither listener method asks whether the context still holds the request the lookup was made for. Since doRun returns true as soon as the request is sent, there is a real window in which the shared context can move on.

Take a first app with appKey "111" whose lookup is slow, and a second with appKey "222" that replaces openParam before the answer comes. If the answer carries the nick "x", the present code puts "x" into TBOpenContext.userInfo and calls handleCallback while openParam describes "222". If instead the answer is FAIL_SYS_TRAFFIC_LIMIT with the message "busy", the present code shows "busy" on the current activity, when there is one, and reports a cancel, although the lookup for "222" may be perfectly fine. With the new check, openParam is no longer the remembered object in either case, so both methods return at once: userInfo stays as it was, no toast appears and the second request is left to finish by itself.

I remember the openParam object itself and compare by identity. Comparing appKey and packageName would be weaker, because the same app can open twice in a row; the strings would match and the late answer of its first attempt would end the second one. A counter in the instance would not help either, since DistributionCenter creates its own new TBOpenOauthApi, and one instance knows nothing of a request handled by another. A static counter would notice a newer lookup, but not a newer open request that never reaches this class. The listener does receive a requestTag, but requestMixnick is given only the key, the package name and the listener, so this code has no tag of its own to match against.

For a superseded lookup I drop the outcome instead of calling handleCancel. That method takes no argument, so it most likely acts on whatever the context holds now, which would be exactly the wrong request. The same holds if openParam has been set to null by the time the answer arrives: the remembered object cannot be null, because its fields are read when the request is sent, so the comparison fails and the answer is dropped.

The approach rests on each open request bringing its own openParam object. That is probably so, but it still has to be checked: if one object were refilled in place, identity would not tell the two requests apart, and if the object were swapped in the middle of a single request, a valid answer would be dropped. I also assume that the listener is called on the main thread, which the toast in onError suggests, so I add no locking.

The comparison is needed in both listener methods, so it goes into one small private helper, which also gives the reasoning about identity a single home. The captured variable is declared as Object, because only its identity matters. Two comments would become false and have to change along with the code: the header, which says that any error ends in handleCancel, and the one in onError, which says that every error is reported as a cancel.

A test should hold on to the listener, replace openParam, and then deliver a nick, an empty nick and an error in turn, checking that userInfo is untouched and that neither handleCallback nor handleCancel runs. The same three answers with openParam left alone should give a callback, a cancel and a cancel, as today. A further case with two distinct openParam objects holding equal appKey and packageName pins down the choice of identity.

@@ -1,9 +1,11 @@
 /*
  * Looks up a mixed nick for the caller's appKey and package name and stores it as the user's info.
  * doRun only proceeds when the permission info requires authorization, which in execute means the
- * authorization step has already succeeded. The request completes asynchronously. A non-empty nick
- * replaces TBOpenContext.userInfo with a new object and ends in handleCallback. An empty nick or
- * any error ends in handleCancel. doRun returns true as soon as the request is sent.
+ * authorization step has already succeeded. The request completes asynchronously, and its outcome
+ * only counts while TBOpenContext.openParam is still the object the request was sent for. Otherwise
+ * it is dropped, and nothing is stored, shown or reported. For a current request a non-empty nick
+ * replaces TBOpenContext.userInfo with a new object and ends in handleCallback, while an empty nick
+ * or any error ends in handleCancel. doRun returns true as soon as the request is sent.
  */
 package com.taobao.applink.api;
 
@@ -26,10 +28,18 @@
             return false;
         }
 
+        // The answer arrives later, when the context may already hold another open request, so
+        // remember which one this lookup is sent for.
+        final Object requestParam = TBOpenContext.openParam;
         new TBOpenMixnickBusiness().requestMixnick(TBOpenContext.openParam.appKey, TBOpenContext.openParam.packageName,
                 new IMarketingMtop.MarketingRequestListener() {
                     @Override
                     public void onSuccess(int requestTag, MarketingResponse response) {
+                        // A late nick must not be stored for, or complete, a newer request.
+                        if (!isCurrentRequest(requestParam)) {
+                            return;
+                        }
+
                         String nick = TBOpenMixnickBusiness.parseMixnick(response);
                         if (TextUtils.isEmpty(nick)) {
                             DistributionCenter.handleCancel();
@@ -42,10 +52,15 @@
 
                     @Override
                     public void onError(int requestTag, MarketingResponse response) {
+                        // A late error must neither show its message nor cancel a newer request.
+                        if (!isCurrentRequest(requestParam)) {
+                            return;
+                        }
+
                         // Only the traffic-limit and user-validate codes show the server's
                         // message, as a long toast on the current activity when one exists and the
-                        // message is non-empty; every error, shown or not, is then reported as a
-                        // cancel.
+                        // message is non-empty; every error of the current request, shown or not,
+                        // is then reported as a cancel.
                         if ((response != null && "FAIL_SYS_TRAFFIC_LIMIT".equals(response.retCode))
                         || (response != null && "FAIL_SYS_USER_VALIDATE".equals(response.retCode))) {
                             if (TBOpenContext.currentActivity != null && !TextUtils.isEmpty(response.retMsg)) {
@@ -58,4 +73,13 @@
 
         return true;
     }
+
+    /*
+     * Tells whether the open request a lookup was sent for is still the one in TBOpenContext.
+     * Compares the objects and not their appKey or packageName, because the same app may open
+     * again while its earlier lookup is still running.
+     */
+    private static boolean isCurrentRequest(Object requestParam) {
+        return TBOpenContext.openParam == requestParam;
+    }
 }
